NodeController's deleteNodeList accepts a list of ids, but it is only ever tested with a single id. A bulk delete that drops every id but the first, or that removes too much, would still pass every test. Cover deleting several nodes in one request. The listed nodes must disappear along with their group-membership and metric-status rows, and a node that was not listed must keep all of its rows. A plain user sending several ids must still be refused with nothing removed. The addNode set-up and its checks are also repeated, and should be shared between tests rather than copied.

The first test covers both delete paths, but each with exactly one node. The host goes through deleteNode and its javaee child through deleteNodeList, with `param("ids", String.valueOf(wasId))`. So nothing says what happens when the ids parameter carries more than one value, which is the reason the job exists. Suppose the controller only looks at the first value, or a split goes wrong. For the present request with wasId, say, 12346, it deletes 12346 and reports success. Every assertion that follows holds, whatever it would do with two ids.

The opposite failure is just as invisible. The checks after deletion are broad: no tb_node row with par_nm prefix-host, no membership in the prefix group, no metric status for the host. A deleteNodeList that cleared the whole group, or every node under a par_nm, would satisfy them too. The test deletes everything it created, so it cannot see collateral damage.

I want a test that adds three hosts into one group, deletes two of them in a single deleteNodeList request, and then checks three things. The two are gone with their dependent rows. The third is untouched. A later deleteNode removes the third as well.

Building three hosts the way the first test builds one means copying the addNode request three times, and its four post-add assertions three or four times. That block is already long. It sends svrId, nodeId, nodeNm, parNm, nodeIp, nodeTyp, subTyp and nodeGroupId, and needs the id recorded in nodeIds before the request. So I pull three pieces out of the first test into private helpers next to insertNode. The first inserts the prefix node group and the host metric with def_period 60. The second performs addNode for a given id and name as a given admin session. The third asserts what addNode must leave behind: node_stts Y, one membership row in the prefix group, period 60 in tb_node_metric, and one tb_metric_stts row.

The add helper records the id in nodeIds before it sends the request, exactly as the first test does now. It also keeps that test's comment about why. It uses the node name as parNm too, because the first test passes prefix-host for both. The first test therefore sends the same request it sends today. Its later expectations still hold: exportNode still sees par_nm prefix-host on the host, and the closing par_nm count is unaffected. The four assertions are carried over unchanged into the shared helper, and the first test calls it with hostId. No check is dropped or weakened.

An alternative is a parameterised helper that also takes the group and metric ids. Every group and metric row in this class is keyed by prefix, and deleteRows cleans those up only by prefix. A helper that allowed other keys would invite rows that survive a failed test. So the helpers use prefix and nothing else.

The new test takes consecutive ids from one nanoTime cast: firstId, firstId + 1 and firstId + 2. It relies on the same reasoning the first test already states about wraparound. If firstId is Integer.MAX_VALUE, the next two become Integer.MIN_VALUE and Integer.MIN_VALUE + 1, which are still distinct, usable ids. The names are prefix-host-1, -2 and -3. A listNode with sch_nodeNm prefix must return three nodes before the deletion, which confirms the set-up matches what the first test sees with two.

For the bulk delete, I send the ids as repeated values: `param("ids", String.valueOf(firstId), String.valueOf(secondId))`. The controller's binding still has to be checked, but either likely form should accept this. If ids binds to an array or list, Spring probably binds each value separately. If it binds to a single String that the controller splits, Spring probably joins the repeated values with a comma. A hand-built "a,b" string would only exercise the second form.

After the request, COUNT(*) of tb_node with node_id IN (firstId, secondId) must be 0, and so must tb_metric_stts for the same pair. The group must hold exactly one member, and the shared assertion on keptId must pass in full. That means the kept host is still Y, still a member, still has period 60 and still has its metric-status row. A listNode by prefix must return one node, and its nodeId must be keptId.

Take firstId = 1000 as an example. Under the new lines, deleteNodeList with 1000 and 1001 must leave tb_node_group_mbr for the prefix group with one row, for node 1002. An implementation that only handled the first id would leave two rows, and the test fails. One that cleared the whole group would leave zero, and the test also fails. Under the present lines, neither mistake can be detected.

Finally, deleteNode on keptId must succeed. After that, no tb_node row matches node_nm LIKE prefix%, no membership remains in the prefix group, and keptId has no metric status. These are the same kinds of checks the first test makes after its own deletions, so they rest on behaviour the class already expects. I deliberately do not assert that tb_node_metric rows are removed, because the existing tests never claim that either. deleteRows cleans them up regardless.

The refusal side needs the same widening. The plain-user test sends deleteNodeList with one id and expects 0999. I insert a second node through insertNode, at nodeId + 2 and named prefix-host2. nodeId + 1 is already reserved further down for the addNode licence attempts, so I avoid it. Then I send deleteNodeList with both ids as the plain user and expect 0999 again. Right after, both rows must still be there: the count of tb_node over the two ids is 2. A permission check that only ran for a single id would show up here.

The second node changes the last assertion of that test. It counts tb_node rows with node_nm LIKE prefix% to prove that neither refused addNode stored anything, and it now has to expect 2 instead of 1. Its comment has to say two nodes from insertNode. This is not a loosening. A stray addNode row would make the count 3 and still fail, so the assertion proves exactly what it proved before.

Cleanup needs nothing new. Every id passes through insertNode or the add helper, so it lands in nodeIds before its row exists. The group, metric and user rows are keyed by prefix, which deleteRows already deletes. None of the new code needs the collector or a StandInAgent, and agent stays null in the new test. No import changes, because MockHttpSession, post, jsonPath and assertEquals are all already imported.

@@ -111,6 +111,40 @@
 	}
 
 	/**
+	 * Creates the node group and the host metric, both named prefix, that addHost puts a host
+	 * into. The metric's def_period is 60.
+	 */
+	private void insertGroupAndHostMetric() {
+		jdbc.update("INSERT INTO tb_node_group (node_group_id, node_group_nm) VALUES (?, ?)", prefix, prefix);
+		jdbc.update("INSERT INTO tb_metric (metric_id, node_typ, metric_nm, def_period) VALUES (?, 'host', ?, 60)", prefix, prefix);
+	}
+
+	/**
+	 * Adds a linux host on 127.0.0.1 through addNode as the given admin, into the prefix group,
+	 * with its name also as par_nm. The id is recorded before the request because addNode itself
+	 * inserts the row.
+	 */
+	private void addHost(MockHttpSession admin, int hostId, String nodeNm) throws Exception {
+		nodeIds.add(hostId);
+		mvc.perform(post("/confMng/addNode").session(admin).param("svrId", String.valueOf(SVR_ID)).param("nodeId", String.valueOf(hostId))
+				.param("nodeNm", nodeNm).param("parNm", nodeNm).param("nodeIp", "127.0.0.1")
+				.param("nodeTyp", "host").param("subTyp", "linux").param("nodeGroupId", prefix))
+			.andExpect(jsonPath("$.result").value("success"));
+	}
+
+	/**
+	 * addNode must leave the host in use (Y), put it in the prefix group, and give it the prefix
+	 * metric with def_period 60 copied as its period, plus one metric-status row.
+	 */
+	private void assertHostJoined(int hostId) {
+		assertEquals("Y", jdbc.queryForObject("SELECT node_stts FROM tb_node WHERE node_id = ?", String.class, hostId));
+		assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM tb_node_group_mbr WHERE node_group_id = ? AND node_id = ?",
+				Integer.class, prefix, hostId));
+		assertEquals(60, (int) jdbc.queryForObject("SELECT period FROM tb_node_metric WHERE metric_id = ? AND node_id = ?", Integer.class, prefix, hostId));
+		assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM tb_metric_stts WHERE metric_id = ? AND node_id = ?", Integer.class, prefix, hostId));
+	}
+
+	/**
 	 * Polls AgentModelThread up to 40 times, 500 ms apart, so for at most about 20 seconds, until
 	 * the agent's Java object is known. If it never appears the loop simply ends, and the
 	 * assertions that follow fail.
@@ -127,24 +161,12 @@
 	public void nodesAreListedSearchedExportedChangedAndDeleted() throws Exception {
 		MockHttpSession admin = loginAdmin();
 		// a host needs no collector licence; it joins the node group it is added with and gets the host metrics
-		jdbc.update("INSERT INTO tb_node_group (node_group_id, node_group_nm) VALUES (?, ?)", prefix, prefix);
-		jdbc.update("INSERT INTO tb_metric (metric_id, node_typ, metric_nm, def_period) VALUES (?, 'host', ?, 60)", prefix, prefix);
+		insertGroupAndHostMetric();
 		// The cast keeps the low 32 bits of nanoTime. wasId below is hostId + 1, which wraps to
 		// Integer.MIN_VALUE if hostId is Integer.MAX_VALUE; that is still a usable id.
 		int hostId = (int) System.nanoTime();
-		// Recorded before the request because addNode itself inserts this row.
-		nodeIds.add(hostId);
-		mvc.perform(post("/confMng/addNode").session(admin).param("svrId", String.valueOf(SVR_ID)).param("nodeId", String.valueOf(hostId))
-				.param("nodeNm", prefix + "-host").param("parNm", prefix + "-host").param("nodeIp", "127.0.0.1")
-				.param("nodeTyp", "host").param("subTyp", "linux").param("nodeGroupId", prefix))
-			.andExpect(jsonPath("$.result").value("success"));
-		// addNode must leave the host in use (Y), put it in the prefix group, and give it the
-		// prefix metric with def_period 60 copied as its period, plus one metric-status row.
-		assertEquals("Y", jdbc.queryForObject("SELECT node_stts FROM tb_node WHERE node_id = ?", String.class, hostId));
-		assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM tb_node_group_mbr WHERE node_group_id = ? AND node_id = ?",
-				Integer.class, prefix, hostId));
-		assertEquals(60, (int) jdbc.queryForObject("SELECT period FROM tb_node_metric WHERE metric_id = ? AND node_id = ?", Integer.class, prefix, hostId));
-		assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM tb_metric_stts WHERE metric_id = ? AND node_id = ?", Integer.class, prefix, hostId));
+		addHost(admin, hostId, prefix + "-host");
+		assertHostJoined(hostId);
 		// Inserted directly as a javaee child of the host (par_id hostId), so the family queries
 		// below can see the link.
 		int wasId = insertNode(hostId + 1, prefix + "-was", "javaee", hostId);
@@ -229,6 +251,8 @@
 				+ " VALUES (?, '시험사용자', ?, 'sha256', NOW(), 'Y', 'user')", prefix, CmmUtil.makeSHA256("User1234!"));
 		MockHttpSession user = login(prefix, "User1234!");
 		int nodeId = insertNode((int) System.nanoTime(), prefix + "-host", "host", 0);
+		// nodeId + 1 is kept free for the addNode attempts below.
+		int otherId = insertNode(nodeId + 2, prefix + "-host2", "host", 0);
 
 		mvc.perform(post("/confMng/listNode").session(user))
 			.andExpect(jsonPath("$.result").value("fail"))
@@ -237,6 +261,10 @@
 			.andExpect(jsonPath("$.resultCode").value("0999"));
 		mvc.perform(post("/confMng/deleteNodeList").session(user).param("ids", String.valueOf(nodeId)))
 			.andExpect(jsonPath("$.resultCode").value("0999"));
+		// Several ids at once are refused just the same, and both rows stay.
+		mvc.perform(post("/confMng/deleteNodeList").session(user).param("ids", String.valueOf(nodeId), String.valueOf(otherId)))
+			.andExpect(jsonPath("$.resultCode").value("0999"));
+		assertEquals(2, (int) jdbc.queryForObject("SELECT COUNT(*) FROM tb_node WHERE node_id IN (?, ?)", Integer.class, nodeId, otherId));
 		mvc.perform(post("/confMng/updateNode").session(user).param("nodeId", String.valueOf(nodeId))
 				.param("nodeIp", "127.0.0.3").param("nodeTyp", "host"))
 			.andExpect(jsonPath("$.resultCode").value("0999"));
@@ -262,8 +290,8 @@
 					.param("nodeIp", "127.0.0.1").param("nodeTyp", "host").param("license", key[0]))
 				.andExpect(jsonPath("$.resultCode").value(key[1]));
 		}
-		// Only the node from insertNode matches prefix%, so neither addNode attempt stored a row.
-		assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM tb_node WHERE node_nm LIKE ?", Integer.class, prefix + "%"));
+		// Only the two nodes from insertNode match prefix%, so neither addNode attempt stored a row.
+		assertEquals(2, (int) jdbc.queryForObject("SELECT COUNT(*) FROM tb_node WHERE node_nm LIKE ?", Integer.class, prefix + "%"));
 	}
 
 	/**
@@ -305,4 +333,44 @@
 		mvc.perform(post("/confMng/listConfig").session(admin).param("nodeId", String.valueOf(nodeId)))
 			.andExpect(jsonPath(group + ".curVal", hasItem("100")));
 	}
+
+	/**
+	 * Three hosts join the prefix group through addNode. deleteNodeList with two of the ids, sent
+	 * as repeated ids parameters, removes those two with their group-membership and metric-status
+	 * rows and leaves the third as it was, until deleteNode removes it too.
+	 */
+	@Test
+	public void severalNodesAreDeletedTogetherAndTheRestAreKept() throws Exception {
+		MockHttpSession admin = loginAdmin();
+		insertGroupAndHostMetric();
+		// Consecutive ids; as in the first test, a wrap past Integer.MAX_VALUE still gives usable ids.
+		int firstId = (int) System.nanoTime();
+		int secondId = firstId + 1;
+		int keptId = firstId + 2;
+		addHost(admin, firstId, prefix + "-host-1");
+		addHost(admin, secondId, prefix + "-host-2");
+		addHost(admin, keptId, prefix + "-host-3");
+		assertHostJoined(firstId);
+		assertHostJoined(secondId);
+		assertHostJoined(keptId);
+		mvc.perform(post("/confMng/listNode").session(admin).param("sch_nodeNm", prefix))
+			.andExpect(jsonPath("$.nodes.length()").value(3));
+
+		mvc.perform(post("/confMng/deleteNodeList").session(admin).param("ids", String.valueOf(firstId), String.valueOf(secondId)))
+			.andExpect(jsonPath("$.result").value("success"));
+		assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM tb_node WHERE node_id IN (?, ?)", Integer.class, firstId, secondId));
+		assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM tb_metric_stts WHERE node_id IN (?, ?)", Integer.class, firstId, secondId));
+		// The third host keeps its row, its membership and its metric status, and is the only one listed.
+		assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM tb_node_group_mbr WHERE node_group_id = ?", Integer.class, prefix));
+		assertHostJoined(keptId);
+		mvc.perform(post("/confMng/listNode").session(admin).param("sch_nodeNm", prefix))
+			.andExpect(jsonPath("$.nodes.length()").value(1))
+			.andExpect(jsonPath("$.nodes[0].nodeId").value(keptId));
+
+		mvc.perform(post("/confMng/deleteNode").session(admin).param("nodeId", String.valueOf(keptId)))
+			.andExpect(jsonPath("$.result").value("success"));
+		assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM tb_node WHERE node_nm LIKE ?", Integer.class, prefix + "%"));
+		assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM tb_node_group_mbr WHERE node_group_id = ?", Integer.class, prefix));
+		assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM tb_metric_stts WHERE node_id = ?", Integer.class, keptId));
+	}
 }
